The call-forwarding load always runs to its end once it has started. If the launch is cancelled while the forwarding type is being read, the load still queries the default profiles and the user profiles, converts both and publishes them, holding a background thread for results that are no longer wanted. Make a cancelled load stop before its next query. An uncancelled load must publish the same values in the same order as today. It is acceptable that a load cancelled partway leaves the flows it has not reached at their previous contents and ends as cancelled.

The body of `invokeSuspend` makes three calls into `STWCallManager` in a row: the active forwarding type, the default-profile settings and the user settings. The last two results also go through `CallForwardSettingUtil.toCallForwardingProfiles`, which takes the Android context and builds a list. Each result is written to its flow before the next query starts. Nothing between those steps asks whether anyone still wants the answer.

Coroutine cancellation is cooperative. It takes effect at a suspension point or where the code checks for it, and this body has neither. The load is launched in the view model's scope in at least one place, so clearing the view model cancels the job but does not interrupt a load already in progress. The thread then carries on through two more queries and two conversions. I can't put a figure on their cost from here, but calls into a call manager are probably the expensive part of this method, so they are what is worth skipping.

I want a cancellation check before the second query and another before the third. `JobKt.ensureActive` on the coroutine's own context does this: it returns quietly while the job is active and throws the job's `CancellationException` otherwise. The coroutine machinery treats that exception as normal cancellation rather than as a failure. I prefer it to testing an active flag and returning `Unit.INSTANCE`, because an early return would look like a completed load from inside the body. `ensureActive` also does nothing when the context holds no job, so a continuation without one still gets the full load.

I considered running the two profile queries in parallel, since they look independent. That would shorten a live load, but it assumes the manager tolerates concurrent calls, which I would have to check, and it could change the order in which the flows are updated. Stopping early needs no such assumption. I also leave `new Integer` alone: one small allocation per load is nothing beside a query, and replacing it would not serve this purpose.

To make the stopping points easy to see, I move each query and its publication into a small private method. `invokeSuspend` then reads as three steps with a check between each pair. The statements inside the steps stay as they are, including fetching the flow before making the query. I put no check ahead of the first step, because a launch with the default start mode is already dropped if it is cancelled before it is dispatched. A query that is already running is not interrupted, and its conversion and publication still finish, so the check bounds the waste without removing it entirely.

Suppose the job is cancelled while the first query is running and that query returns 2. Today `forwardingType` becomes 2, then both profile lists are queried, converted and published, and the method returns `Unit.INSTANCE`. With the checks, `forwardingType` still becomes 2, then the first check throws and neither profile query is made. If cancellation arrives during the default-profile query instead, `defaultProfiles` is published and only the user-profile query is skipped. For a job that stays active and a type of 2, both versions publish 2, then the defaults, then the user profiles, and return `Unit.INSTANCE`.

The visible difference is that a cancelled load can leave a new type beside old profile lists for good, where today that mismatch is only brief. With the view model's scope gone there is probably no screen left collecting, so I accept it. The comments need to follow: the class comment states a fixed three queries, and the one in `create` should say why the continuation matters, since it now supplies the job being checked.

A test should cancel the job from inside a faked first query, then assert that the type was published, that neither profile query ran and that both profile flows kept their old contents. A second case should cancel during the default-profile query and expect only the user-profile query to be missing. A third should leave the job active and pin down all three values and their order.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the current call-forwarding state for FeatureViewModel, which launches
- * it on the IO dispatcher. invokeSuspend queries STWCallManager three times without suspending. It
+ * it on the IO dispatcher. invokeSuspend queries STWCallManager up to three times without
+ * suspending, and checks before the second and third query that the launch is still active. It
  * writes the forwarding type, the converted default profiles and the converted user profiles into
  * the view model's mutable flows, which screens read through their read-only views.
  */
@@ -10,6 +11,7 @@
 
 import app.callforwarding.CallForwardSettingUtil;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 
@@ -37,7 +39,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a fresh instance carrying the same view model and context; the scope
-        // argument is ignored.
+        // argument is ignored. The continuation supplies the coroutine context with the job that
+        // invokeSuspend checks between queries.
         return new CallForwardingLoader(this.this$0, this.$context, continuation);
     }
 
@@ -52,19 +55,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The type is published before the profiles, so a collector may briefly see the new type
+        // alongside the previous profile lists. A load cancelled in between leaves them that way.
+        loadForwardingType();
+        // Nothing here suspends, so cancellation has to be checked for explicitly; otherwise a
+        // cancelled load would still run the remaining queries and conversions.
+        JobKt.ensureActive(getContext());
+        loadDefaultProfiles();
+        JobKt.ensureActive(getContext());
+        loadProfiles();
+        return Unit.INSTANCE;
+    }
+
+    private void loadForwardingType() {
         MutableStateFlow<Integer> mutableStateFlow = this.this$0.forwardingType;
         Integer num = new Integer(STWCallManager.getInstance().getActiveCallForwardingType(this.$context));
-        // The type is published before the profiles, so a collector may briefly see the new type
-        // alongside the previous profile lists.
         mutableStateFlow.setValue(num);
-        MutableStateFlow<ArrayList<CallForwardingSettingProfile>> mutableStateFlow2 = this.this$0.defaultProfiles;
+    }
+
+    private void loadDefaultProfiles() {
+        MutableStateFlow<ArrayList<CallForwardingSettingProfile>> mutableStateFlow = this.this$0.defaultProfiles;
         // The defaults come from the manager's default-profile settings;
         // clearCallForwardingSettings later copies this list back into profiles.
         ArrayList callForwardingProfiles = CallForwardSettingUtil.toCallForwardingProfiles(this.$context, STWCallManager.getInstance().getCallForwardingDefaultProfileSettings(this.$context));
-        mutableStateFlow2.setValue(callForwardingProfiles);
-        MutableStateFlow<ArrayList<CallForwardingSettingProfile>> mutableStateFlow3 = this.this$0.profiles;
-        ArrayList callForwardingProfiles2 = CallForwardSettingUtil.toCallForwardingProfiles(this.$context, STWCallManager.getInstance().getCallForwardingSettings(this.$context));
-        mutableStateFlow3.setValue(callForwardingProfiles2);
-        return Unit.INSTANCE;
+        mutableStateFlow.setValue(callForwardingProfiles);
+    }
+
+    private void loadProfiles() {
+        MutableStateFlow<ArrayList<CallForwardingSettingProfile>> mutableStateFlow = this.this$0.profiles;
+        ArrayList callForwardingProfiles = CallForwardSettingUtil.toCallForwardingProfiles(this.$context, STWCallManager.getInstance().getCallForwardingSettings(this.$context));
+        mutableStateFlow.setValue(callForwardingProfiles);
     }
 }
